The Matlab comment helpers spell out the comment syntax as bare literals inside each method. The line operator "%", the block delimiters "%{" and "%}", and three regular expressions appear inline. Those expressions go through String.matches and String.split, so each is recompiled on every call, and its meaning lives only in nearby comments. I want the comment syntax and these patterns named once, documented once and compiled once, so the methods read as intent rather than regex strings. Every method must return exactly what it returns today for every comment token.

Today the comment helpers each carry their own piece of Matlab comment syntax. isEmptyCommentLine calls getText().matches("%\\s*"). hasWords calls matches(".*\\w.*"). getWordsSeperatedByWhiteSpace calls split("\\s+"). getCommentContent passes the literals "%{", "%}" and "%" to StringUtils.stripPrefix and stripSuffix. Nothing ties the "%" in the regex to the "%" that is stripped. The regex strings explain themselves only through the comments written above them.

String.matches and String.split with a multi-character pattern are the convenient but dated idiom here. Each call compiles the expression from scratch, and the expression is an anonymous string in the middle of a return statement. These helpers probably run once per comment token across every analysed file, so the repeated compilation is pure waste. More importantly, a reader cannot see at a glance which patterns the class relies on.

The clearer idiom is to hold each expression in a private static final Pattern with a descriptive name and a short javadoc, and to call matcher(...).matches() or split(...) on it. The comment delimiters become private string constants next to the patterns. All of the Matlab comment syntax the class knows about then sits in one block at the top, directly under the class javadoc that already mentions "%{" and "%}".

I considered switching hasWords to a bare "\\w" pattern with find(), which reads even more simply. I reject it because it is not equivalent. With matches, "." does not cross line terminators, so ".*\\w.*" fails on any text that has a line break before or after its word characters. A block comment token probably carries line breaks. For "%{\nfoo\n%}", the current code returns false, and find() would return true. That would silently change which comments count as having words, and the task forbids that. So I keep ".*\\w.*" exactly, with no DOTALL flag. I also write down the line-break behaviour in the constant's javadoc, so the next maintainer does not "simplify" it by accident.

For the empty-line pattern, I build it from the operator constant with Pattern.quote(LINE_COMMENT_OPERATOR) + "\\s*". That yields "\\Q%\\E\\s*", which matches the same texts as "%\\s*". It also makes the link between the stripped operator and the tested operator explicit. The whole-text semantics are unchanged: Matcher.matches demands a full match just as String.matches did. So "%" and "%   " are still empty, and "%%" and "%{" still are not.

For the word splitting, Pattern.split(input) is defined as split(input, 0). String.split(regex) is defined as Pattern.compile(regex).split(this, 0). The results are identical, including the dropping of trailing empty strings. Since the input is trimmed first, there is no leading empty element. A comment with no content, such as "%" alone, trims to "". Splitting "" yields a one-element array holding "" under both forms. The existing comment in that method stays true as written.

getCommentContent keeps its structure exactly. TRADITIONAL_COMMENT tokens lose the block start prefix and the block end suffix, and every other token loses one leading line operator. Only the literals are replaced by the named constants, whose values are "%{", "%}" and "%". So "%% x" still gives "% x", and the comment claiming that stays accurate.

The new import is java.util.regex.Pattern, placed between java.util.List and java.util.stream.Collectors to keep the alphabetical order of the import block. No other dependency is needed. StringUtils is still used in getCommentContent.

Nothing public changes. All constants are private, every method keeps its signature, and getFunctionDeclarationTokens and filterDeclarationTokens are untouched. The caller that asks for declaration tokens of an entity from index 0 gets exactly the same list. The misspelled method name stays, because other checks probably depend on it.

To illustrate: for a token with text "%   ", isEmptyCommentLine returns true today via String.matches and returns true afterwards via EMPTY_COMMENT_LINE_PATTERN. hasWords returns false in both cases, because there is no word character. For "% Computes the sum", getWordsSeperatedByWhiteSpace returns ["Computes", "the", "sum"] today and afterwards. hasWords is true in both cases.

A second example is the block comment "%{ note %}". getCommentContent strips both delimiters and yields " note ", and the trimmed content is "note". Both results come out the same with the constants. hasWords also stays true for it, because the text has no line break.

Tests should pin the equivalence points. They should cover isEmptyCommentLine on "%", "%   ", "%%" and "%{", and hasWords on "% 1", "%   " and a block comment text containing line breaks, which must still be false. They should also cover getWordsSeperatedByWhiteSpace on "%" alone, which must give a single empty string, and on text with runs of mixed whitespace. Finally, getCommentContent on "%% x" must give "% x", and a TRADITIONAL_COMMENT must lose both delimiters.

@@ -5,6 +5,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -14,6 +15,33 @@
  * %{ and %} (block comment syntax) is handled when extracting comment content.
  */
 public class MatlabCheckUtils {
+
+	/** Operator that starts a Matlab line comment. */
+	private static final String LINE_COMMENT_OPERATOR = "%";
+
+	/** Operator that opens a Matlab block comment. */
+	private static final String BLOCK_COMMENT_START = "%{";
+
+	/** Operator that closes a Matlab block comment. */
+	private static final String BLOCK_COMMENT_END = "%}";
+
+	/**
+	 * A comment text that holds nothing but the line comment operator followed by whitespace. It
+	 * is used with a whole-text match, so "%" and "%   " match, while "%%" or "%{" do not.
+	 */
+	private static final Pattern EMPTY_COMMENT_LINE_PATTERN = Pattern
+			.compile(Pattern.quote(LINE_COMMENT_OPERATOR) + "\\s*");
+
+	/**
+	 * A text that contains at least one word character. A digit or underscore also counts as a
+	 * word character. It is used with a whole-text match and '.' does not cross line breaks, so a
+	 * text whose word characters are separated from its start or end by a line break does not
+	 * match.
+	 */
+	private static final Pattern CONTAINS_WORD_PATTERN = Pattern.compile(".*\\w.*");
+
+	/** One or more whitespace characters separating the words of a comment. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Helper method to get all tokens up to the first rightParentheses or EOL. We assume the
@@ -58,9 +86,8 @@
 	 * @return true if there are only whitespaces after the %
 	 */
 	public static boolean isEmptyCommentLine(IToken commentLine) {
-		// matches needs the whole text to match, so "%" and "%   " are empty, while "%%" or "%{"
-		// are not.
-		return commentLine.getText().matches("%\\s*");
+		// The whole text has to match, so "%" and "%   " are empty, while "%%" or "%{" are not.
+		return EMPTY_COMMENT_LINE_PATTERN.matcher(commentLine.getText()).matches();
 	}
 
 	/**
@@ -69,7 +96,7 @@
 	 */
 	public static boolean hasWords(IToken commentLine) {
 		// A digit or underscore also counts as a word character, so "% 1" is true.
-		return commentLine.getText().matches(".*\\w.*");
+		return CONTAINS_WORD_PATTERN.matcher(commentLine.getText()).matches();
 	}
 
 	/**
@@ -81,10 +108,10 @@
 		// A block comment loses both delimiters. Any other comment loses only one leading "%", so
 		// "%% x" gives "% x".
 		if (commentToken.getType() == ETokenType.TRADITIONAL_COMMENT) {
-			text = StringUtils.stripPrefix(text, "%{");
-			text = StringUtils.stripSuffix(text, "%}");
+			text = StringUtils.stripPrefix(text, BLOCK_COMMENT_START);
+			text = StringUtils.stripSuffix(text, BLOCK_COMMENT_END);
 		} else {
-			text = StringUtils.stripPrefix(text, "%");
+			text = StringUtils.stripPrefix(text, LINE_COMMENT_OPERATOR);
 		}
 		return text;
 	}
@@ -108,7 +135,7 @@
 	public static String[] getWordsSeperatedByWhiteSpace(IToken commentToken) {
 		// Trimming first keeps split from producing a leading empty string. A comment with no
 		// content still yields one empty element.
-		return getTrimmedCommentContent(commentToken).split("\\s+");
+		return WHITESPACE_PATTERN.split(getTrimmedCommentContent(commentToken));
 	}
 
 }
